The busy-thread check always averages a thread's CPU use since its first baseline. Code that keeps one list of threads and checks it again and again therefore gets an ever longer average: a thread that idled for a minute and then spins for five seconds looks harmless, and one that was busy long ago still looks busy. We want a way to check the same list repeatedly, with each result covering only the time since the previous check. The caller should be able to set a shortest time span to judge by. Existing calls must give the same results as today.

filterBusyThreads reads each thread's tick count again, subtracts the count stored in the item, and divides by the ticks that have passed since collectTime. Nothing in that calculation moves the stored count or the stored time forward. For a caller that takes a baseline, waits and checks once, that is right: the window is exactly the wait. For a caller that checks the same list a second time, the window silently starts at the first baseline again.

Some values show what this does. Take 100 ticks per second, a threshold of 0.5, and an item with 200 ticks collected at time zero. The thread idles for 60 seconds, then runs flat out for 5. A check at 60 seconds sees 0 ticks of growth, so the rate is 0. A check at 65 seconds sees 700 ticks, and 500 / (65000 × 100 / 1000) is 500 / 6500, about 0.08. The thread is using a whole core at that moment and passes as quiet. The reverse is just as misleading: 6000 ticks gained in the first minute and none in the next 30 seconds still gives 6000 / 9000, about 0.67, for a thread that is now idle.

A caller can get around this by collecting a fresh list before every check, but that means walking the whole task directory again, and the two readings of a thread are then taken in separate passes with a gap between them. The ticks read for one check are precisely the baseline the next one needs, and filterBusyThreads already has them in hand as cpuTime. Storing them back into the item costs nothing and leaves no gap between windows.

I do not want to make filterBusyThreads itself move the baseline. It is called today with the process id, a kept candidate list and a configured rate, and that code may well rely on the baseline staying put between calls. So the three-argument method keeps its signature and its raw List return type, and a second public method, filterBusyThreadsSinceLastCall, offers the moving window. Both go through one private method that holds the existing loop, because a second copy of the stat parsing would be one more place to get the field positions wrong.

With the moving window, the first example comes out as intended. The check at 60 seconds gives 0 and stores 200 ticks at 60 seconds. The check at 65 seconds divides 500 by 5000 × 100 / 1000, which is 500, and gives 1.0, so the thread is returned. In the reverse example the second check sees no growth over its own 30 seconds and gives 0.

Moving the baseline makes short windows much more likely, and they are poor evidence. One tick gained in 20 ms is 1 / 2, already enough for a threshold of 0.5. Below one tick it gets worse: 4 × 100 / 1000 is 0 if the tick rate is a whole number, as it probably is, and a gain divided by that is infinite. That is why the new method takes minWindowMs. If less time than that has passed, the item is neither judged nor touched, so the next call sees a longer window instead of losing the ticks gathered so far. The caller has to pick a sensible span; I say in the comment that it should cover many clock ticks, and I do not impose a figure of my own.

The times are wall-clock times, so they can go backwards. With a minimum window, a collectTime that lies in the future would keep a thread unjudged until the clock caught up, which could be an hour. In the moving mode I treat that case separately: the item gets a new baseline at the current reading and is judged next time. The fixed-baseline mode skips both checks and keeps its present arithmetic; the only difference there is that the current time sits in a local variable before it is used.

For a judged item, the baseline moves only after the busy decision and, if the thread is busy, after the nice value has been parsed. If reading or parsing fails earlier, the item keeps its old baseline and the next window simply covers both spans. A reused thread id could bring a tick count lower than the stored one; the rate is then negative, the thread is not reported, and the next window starts from the new count.

The items are shared between calls, so anyone holding an earlier result will see its values change after the next check; the method comment says so. Threads born after the list was collected stay unknown to it, as they are now. Adding them would be a separate matter, so a long-running caller still needs to collect afresh from time to time.

A test should pin down that filterBusyThreads leaves cpuTime and collectTime alone, that the new method updates both for quiet and busy threads alike, that a call inside minWindowMs changes neither and returns nothing, and that a collectTime in the future is replaced without a report. The tick figures come from /proc, so such tests probably have to compare stored fields and not exact rates.

@@ -2,7 +2,10 @@
  * Parses /proc/<pid>/task/<tid>/stat lines to find threads that use a lot of CPU.
  * collectThreadExceptionData takes a baseline for each thread of the current process (ticks, wall
  * time, nice). filterBusyThreads later reads each thread again and keeps those whose tick rate
- * since that baseline reaches a threshold. fillCpuInfoMap takes a similar snapshot for any pid
+ * since that baseline reaches a threshold; the baseline stays where it is, so a later call averages
+ * over a longer time. filterBusyThreadsSinceLastCall judges in the same way but then moves the
+ * baseline forward, for callers that check one list repeatedly.
+ * fillCpuInfoMap takes a similar snapshot for any pid
  * into a map keyed by thread id, without a collection time. Threads that disappear between listing
  * and reading are skipped.
  */
@@ -88,9 +91,28 @@
   /**
    * threadId serves as the process id in the task path, and the entry whose tid equals it is the
    * main thread, renamed main. Each item is updated in place, and the returned list holds only the
-   * busy ones.
+   * busy ones. The baseline (cpuTime and collectTime) is left as it was collected.
    */
   public static List filterBusyThreads(int threadId,List<ThreadExceptionItem> list,double cpuBusyPercent1) {
+    return findBusyThreads(threadId, list, cpuBusyPercent1, false, 0);
+  }
+
+  /**
+   * Like filterBusyThreads, but every judged item, busy or not, gets the current reading as its new
+   * baseline, so the next call covers only the time since this one. The items are shared between
+   * calls: a later call overwrites the values of items returned earlier.
+   *
+   * @param minWindowMs items whose baseline is younger than this are not judged and keep their
+   *     baseline; it should span many clock ticks, or a single tick can look like a busy thread
+   */
+  public static List<ThreadExceptionItem> filterBusyThreadsSinceLastCall(int threadId,List<ThreadExceptionItem> list,double cpuBusyPercent1,long minWindowMs) {
+    return findBusyThreads(threadId, list, cpuBusyPercent1, true, minWindowMs);
+  }
+
+  /**
+   * minWindowMs counts only when restartBaseline is set.
+   */
+  private static List<ThreadExceptionItem> findBusyThreads(int threadId,List<ThreadExceptionItem> list,double cpuBusyPercent1,boolean restartBaseline,long minWindowMs) {
     BufferedReader bufferedReader =null;
     AgentLog.debug("setCpuInfoMap  Process.myPid() : "+ threadId);
     ArrayList<ThreadExceptionItem> badList = new ArrayList<ThreadExceptionItem>();
@@ -109,9 +131,24 @@
           readLine = readLine.substring(readLine.lastIndexOf(41) + 4);
           String[] split = readLine.split(" ");
           long cpuTime = Long.parseLong(split[10]) + Long.parseLong(split[11]);
+          long now = System.currentTimeMillis();
+
+          if (restartBaseline) {
+            if (thread.collectTime > now) {
+              // The wall clock was set back, so this window cannot be measured; start a new one.
+              thread.cpuTime = cpuTime;
+              thread.collectTime = now;
+              continue;
+            }
+            if (now - thread.collectTime < minWindowMs) {
+              // Too short to judge by; the baseline stays, so the next call sees a longer window.
+              continue;
+            }
+          }
+
           // The rate is ticks used per tick of elapsed time: 50 ticks over 1000 ms at 100 ticks/s
           // gives 50 / (1000 × 100 / 1000) = 0.5, so a threshold of 0.5 keeps the thread.
-          float cpuBusyPercent = (float) (cpuTime - thread.cpuTime) / ((System.currentTimeMillis() - thread.collectTime) * CpuStats.getClockTicksPerSecond() / 1000);
+          float cpuBusyPercent = (float) (cpuTime - thread.cpuTime) / ((now - thread.collectTime) * CpuStats.getClockTicksPerSecond() / 1000);
 
           AgentLog.debug(thread.name + " judge: "+ cpuTime + " "+ thread.cpuTime + " "+ cpuBusyPercent + " "+  cpuBusyPercent1);
 
@@ -123,6 +160,11 @@
             badList.add(thread);
           }
 
+          if (restartBaseline) {
+            thread.cpuTime = cpuTime;
+            thread.collectTime = now;
+          }
+
           AgentLog.debug("after item: "+ thread.toString());
 
         }catch (Throwable e){
@@ -141,7 +183,8 @@
 
   /**
    * Appends one baseline item per qualifying thread, stamped with the current wall time that
-   * filterBusyThreads later subtracts.
+   * filterBusyThreads and filterBusyThreadsSinceLastCall later subtract. Threads started after this
+   * call are unknown to both until the data is collected again.
    */
   public static void collectThreadExceptionData(List<ThreadExceptionItem> listDatas){
     BufferedReader bufferedReader = null;
